The operations on the event tracking repository take their names from ApplyNavigator, and those names say nothing about what gets recorded: back, close and setBusy send a navigate-back, a preference deep-link and an in-app rating event. A listing save is worse, because the country code has to be passed as providerId and the sector as aggregatorUrl. Code that works with the repository directly should be able to record each of its seven events under a name that describes the event, with listing values named for what they are. Existing ApplyNavigator callers must keep working and send exactly the same events.

The class does two jobs under one set of names. It satisfies ApplyNavigator, and it is also the place where seven kinds of tracking event are built and handed to trackerManager. The header comment already admits the trouble: it says that the method names do not describe the events, and then spells out which method records what. A comment like that helps someone who has opened the class, but it does nothing for someone reading a call such as setBusy(true) elsewhere.

The listing save has a second layer of the same problem. Its parameters are called providerId, aggregatorId and aggregatorUrl, yet they fill listingCountryCode, jobCompanyId and listingSector on ListingSaveEvent. Two of those three event fields receive values whose parameter names suggest something quite different. Anyone who trusts the parameter names will pass a provider identifier and a URL, and the event will carry them as a country code and a sector without any complaint from the compiler.

I want the class to have a vocabulary of its own that matches the events. Each event gets a public method named after it: recordListingSave, recordListingUnsave, recordNavigateBack, recordPreferenceDeeplink, recordPermissionsRequest, recordInAppRating and recordUriDeeplink. The code that builds the event and passes it to trackerManager belongs in those methods. The ApplyNavigator overrides then become short forwarding calls, so there is still only one place where each event is constructed.

The obvious alternative is to rename the methods themselves, but their names come from ApplyNavigator. Renaming them means changing that contract and everything else that implements or calls it, which is far more than this problem justifies. Another option is to write a better comment, but the current comment is already accurate and the call sites are still misleading. A separate recorder class behind this one would also work. However, the class already receives trackerManager and eventFactory, and the provider that creates it passes exactly those two, so a further class would add wiring for no gain.

For recordListingSave I rename only the three parameters that mislead. They become listingCountryCode, jobCompanyId and listingSector, with the types String?, Long? and String?. I leave trackingInfo and trackingSource as they are, because they describe their contents correctly and recordListingUnsave uses the same two names. The parameter order also follows track. The translation from the old names to the new ones then happens once, in the override, and I write that call with named arguments because two of the translated values are nullable strings that could be swapped unnoticed.

The tags argument deserves some care. In track it is an untyped set, and the present code casts it to Set<AnalyticsTag> at the moment it calls trackEventExcluding. The new method should not inherit that looseness, so it takes Set<AnalyticsTag> directly and the cast moves into the override. A direct caller is then checked by the compiler. For callers of track nothing changes: the cast is still unchecked as far as the elements are concerned, and the same set instance reaches trackEventExcluding. I do not filter the set, because that could alter which tags are handed over.

Take a concrete listing save. Today, calling track with jobAdId "42", providerId "DE", aggregatorId 7 and aggregatorUrl "IT" builds a ListingSaveEvent whose listingCountryCode is "DE", jobCompanyId is 7, listingSector is "IT" and listingCategory is null. With the new code the same call forwards those values to recordListingSave and ends in an identical event. The difference is that a direct caller can now write listingCountryCode = "DE" and listingSector = "IT", which says what is meant.

A smaller example is the rating. At present setBusy(false) creates an InAppRatingEvent with false as its isPositive value and sends it through trackEvent. Afterwards setBusy(false) calls recordInAppRating(false), which creates and sends the same event. Someone holding the class itself can call recordInAppRating(false) and the line explains itself. The same pattern covers back, close, requestPermissions and openUri, whose arguments, where they have any, are passed on untouched; the permissions array, for instance, is neither copied nor reordered.

Null values need no new handling. The three renamed listing parameters stay nullable, as do trackingInfo and listingPerformance, so a save with no country code or sector still produces an event with those fields null. The event's listingCategory remains a constant null. I considered offering it as a parameter of recordListingSave, but nothing supplies a category today and adding one would go beyond naming, so I state the constant in the method's documentation instead.

Compatibility is straightforward to argue. The constructor is not involved, so the dependency injection provider that builds the class from the tracker manager and the event factory compiles as before. Every override keeps its signature, and each one results in exactly one event, because it only forwards and never builds or sends anything itself. The one thing to check is that ApplyNavigator does not already declare a member with one of the new names; that is unlikely, given that its vocabulary is about navigation.

The comments have to follow the code. The header currently says that each method builds an event, which stops being true for the overrides, so it should describe the record methods as the builders and give the full mapping from override to record method, including open and requestPermissions, whose events it does not name today. The explanation of the listing argument mapping stays with track, where the translation now lives, together with the remark about the cast. The note on the constant listingCategory moves to recordListingSave.

Tests should use a mocked trackerManager and capture what it receives. The most valuable case calls track with distinct values for providerId, aggregatorId and aggregatorUrl and checks that each one lands in the right event field, since a swap between the two strings would compile. A matching call to recordListingSave should give equal field values. For the other six pairs it is enough to check that the override sends a single event of the expected type, that open passes its tags to trackEventExcluding, and that the rest go through trackEvent. Whether the event fields can be read from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements ApplyNavigator as an analytics recorder. Each method builds one tracking event from
- * its arguments plus dependencies taken from the shared eventFactory, then hands that event to
- * trackerManager. The method names do not describe the events: track records a listing save, back
- * a navigate-back event, close a preference deep-link event, setBusy an in-app rating event and
- * openUri a URI deep-link event. Only track and open pass tags, through trackEventExcluding; the
+ * Implements ApplyNavigator as an analytics recorder. Each record method builds one tracking event
+ * from its arguments plus dependencies taken from the shared eventFactory, then hands that event
+ * to trackerManager. The ApplyNavigator names do not describe the events, so each override only
+ * forwards to the method named after its event: track to recordListingSave, open to
+ * recordListingUnsave, back to recordNavigateBack, close to recordPreferenceDeeplink,
+ * requestPermissions to recordPermissionsRequest, setBusy to recordInAppRating and openUri to
+ * recordUriDeeplink. Only the two listing events pass tags, through trackEventExcluding; the
  * others use trackEvent.
  */
 package com.stepstone.base.data.service
@@ -43,29 +45,61 @@
     ) {
         // Arguments map onto differently named event fields: providerId becomes
         // listingCountryCode, aggregatorId becomes jobCompanyId and aggregatorUrl becomes
-        // listingSector, while listingCategory is always null.
+        // listingSector. The untyped tags set is cast to Set<AnalyticsTag>.
+        recordListingSave(
+            jobAdId = jobAdId,
+            listingCountryCode = providerId,
+            jobCompanyId = aggregatorId,
+            listingSector = aggregatorUrl,
+            trackingInfo = trackingInfo,
+            trackingSource = trackingSource,
+            listingPerformance = listingPerformance,
+            tags = tags as Set<AnalyticsTag>,
+        )
+    }
+
+    /**
+     * Records a listing save. The event's listingCategory is always null.
+     */
+    fun recordListingSave(
+        jobAdId: String,
+        listingCountryCode: String?,
+        jobCompanyId: Long?,
+        listingSector: String?,
+        trackingInfo: SearchAndListingTrackingInfo?,
+        trackingSource: SearchSection,
+        listingPerformance: Double?,
+        tags: Set<AnalyticsTag>,
+    ) {
         val event = ListingSaveEvent(
             application = eventFactory.application,
             adjustEventValuesProvider = eventFactory.adjustEventValuesProvider,
             serializedEventsHelper = eventFactory.serializedEventsHelper,
             jobAdId = jobAdId,
-            listingCountryCode = providerId,
+            listingCountryCode = listingCountryCode,
             listingCategory = null,
-            jobCompanyId = aggregatorId,
-            listingSector = aggregatorUrl,
+            jobCompanyId = jobCompanyId,
+            listingSector = listingSector,
             source = trackingSource,
             searchAndListingTrackingInfo = trackingInfo,
             listingPerformance = listingPerformance,
         )
-        // The untyped tags set is cast to Set<AnalyticsTag> and handed to trackEventExcluding
-        // together with the event.
-        trackerManager.trackEventExcluding(event, tags as Set<AnalyticsTag>)
+        trackerManager.trackEventExcluding(event, tags)
     }
 
     /**
      * Records a listing unsave (ApplyNavigator.open).
      */
     override fun open(
+        jobAdId: String,
+        trackingInfo: SearchAndListingTrackingInfo?,
+        trackingSource: SearchSection,
+        tags: Set<AnalyticsTag>,
+    ) {
+        recordListingUnsave(jobAdId, trackingInfo, trackingSource, tags)
+    }
+
+    fun recordListingUnsave(
         jobAdId: String,
         trackingInfo: SearchAndListingTrackingInfo?,
         trackingSource: SearchSection,
@@ -81,6 +115,10 @@
     }
 
     override fun back() {
+        recordNavigateBack()
+    }
+
+    fun recordNavigateBack() {
         val event = NavigateBackEvent(
             eventFactory.application,
             eventFactory.trackingDataProvider,
@@ -90,6 +128,10 @@
     }
 
     override fun close() {
+        recordPreferenceDeeplink()
+    }
+
+    fun recordPreferenceDeeplink() {
         val event =
             PreferenceDeeplinkEvent(
                 eventFactory.application,
@@ -100,17 +142,29 @@
     }
 
     override fun requestPermissions(permissions: Array<String>) {
+        recordPermissionsRequest(permissions)
+    }
+
+    fun recordPermissionsRequest(permissions: Array<String>) {
         val event = PermissionsRequestEvent(eventFactory.application, permissions)
         trackerManager.trackEvent(event)
     }
 
     override fun setBusy(isPositive: Boolean) {
+        recordInAppRating(isPositive)
+    }
+
+    fun recordInAppRating(isPositive: Boolean) {
         // The boolean reaches the rating event as its isPositive value.
         val event = InAppRatingEvent(eventFactory.application, isPositive)
         trackerManager.trackEvent(event)
     }
 
     override fun openUri(uri: Uri) {
+        recordUriDeeplink(uri)
+    }
+
+    fun recordUriDeeplink(uri: Uri) {
         val event =
             UriDeeplinkEvent(eventFactory.application, uri, eventFactory.adjustEventValuesProvider)
         trackerManager.trackEvent(event)
